The base screen's showProgress and hideProgress only work when a subclass assigns its own progressBar, and the base class never assigns it. A subclass that calls showProgress without one gets no loading feedback at all, and nothing signals this. Every screen should get a visible loading indicator from showProgress, even without its own bar. Screens that do supply a bar should behave exactly as they do now. The indicator must go away on hideProgress and must not outlive the screen when it is destroyed.

Right now showProgress and hideProgress each check progressBar for null and toggle its visibility to VISIBLE or GONE. The field is protected and never assigned in the base class. The existing javadoc says so plainly: both methods do nothing until a subclass sets it. Several screens call these helpers. SearchActivity calls showProgress, SettingActivity calls both, and BookReadActivity calls hideProgress. Whether any of them assigns progressBar is probably uneven across screens. For any screen that does not, the call is silently a no-op. The user starts a search or a settings action and sees nothing happen until the result arrives.

The cause is that the base class offers a loading API but ties it to a view only a subclass can provide. I want the base class to have its own fallback indicator that needs no layout. The natural choice on this platform is an indeterminate ProgressDialog, which needs only the activity as context. The rule becomes: when progressBar is set, keep today's behaviour exactly and use it. When it is null, show a modal spinner dialog owned by the base class.

One alternative is to look up a progress view by id in onCreate, the same way the toolbar is found through R.id.toolbar. I would rather not depend on an id that may not exist in every layout, and that alone would still leave screens without such a view showing nothing. Another alternative is to make progressBar mandatory through a new abstract hook. That would break every existing subclass for no gain. The dialog fallback works for all current screens without touching them.

In the new showProgress, the progressBar branch sets VISIBLE and then returns, so screens with their own bar never see a dialog. Otherwise the dialog is created lazily the first time it is needed. It is indeterminate and cancelable by the back key so a screen cannot get stuck behind it, but it is not cancelable by touching outside. It is shown only when it is not already showing. That makes repeated showProgress calls idempotent instead of stacking dialogs. There is also a guard on isFinishing. Showing a dialog on an activity that is going away throws a bad-token error, and a late network callback calling showProgress is exactly the case where that could happen.

hideProgress keeps its GONE toggle and then always dismisses the dialog through a small private helper. The helper checks that the dialog exists and is showing, so it is safe when no dialog was ever made. I dismiss unconditionally rather than only when progressBar is null. If a subclass assigns progressBar after a dialog has already appeared, the dialog still gets cleaned up. Cancelling the dialog with back dismisses it. A later hideProgress then finds it not showing and does nothing, which is fine.

The other thing that has to change is the lifecycle. A dialog still attached when the activity is destroyed leaks its window. So the class gets an onDestroy override that dismisses the dialog, drops the reference, and then calls super. Subclasses that override onDestroy and call super get this for free. One that skips super would already be broken for other reasons. The javadoc above hideProgress is now false and gets rewritten to describe the two paths. The new dialog needs an android.app.ProgressDialog import.

Take two examples. A screen with no progressBar calls showProgress. Today the null check fails and nothing changes on screen. With the new lines, a spinner dialog appears. A second showProgress leaves that single dialog as is, and hideProgress dismisses it. A screen whose subclass has set progressBar calls showProgress then hideProgress. Today the bar goes VISIBLE then GONE. With the new lines it still goes VISIBLE then GONE, and the dismiss helper finds a null dialog and returns.

Threading does not change. setVisibility already has to run on the main thread, so callers probably invoke these methods from UI callbacks, and creating and showing a dialog has the same requirement. No caller signature changes. showProgress and hideProgress stay public void with no parameters, and the new field and helper are private. isViewVisible, the toolbar setup and the page start/end reporting in onResume and onPause are left alone.

A test should pin down these cases. An activity without progressBar shows a dialog after showProgress and none after hideProgress. Two showProgress calls produce one showing dialog. An activity with progressBar never creates a dialog. A finishing activity does not attempt to show one. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -7,6 +7,7 @@
  */
 package com.nordelor.changreader.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,7 @@
     protected Context context;
     protected final String tag = this.getClass().getSimpleName();
     protected ProgressBar progressBar;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,14 @@
         SDKUtils.onPageEnd(this, this.getClass().getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initData();
@@ -67,18 +77,39 @@
     }
 
     /**
-     * progressBar is never assigned in this class, so this method and showProgress do nothing
-     * until a subclass sets it.
+     * progressBar is never assigned in this class. When a subclass sets it, this method and
+     * showProgress toggle its visibility; otherwise showProgress falls back to an indeterminate
+     * dialog, which this method dismisses.
      */
     public void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        dismissProgressDialog();
     }
 
     public void showProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
